In the follow-up filter panel, the grade tags and the status tags each have their own copy of the logic that turns selected tag indexes into stored codes. The rules for a null selection, an empty selection and code order must therefore be kept in step by hand. State these rules once for both groups, and keep the stored values exactly as they are today.

updateGrades and updateStatuses do the same work on different data. Each checks for a null set, writes null to its field and returns. Otherwise each walks its option list with forEachIndexed, collects pair.second for every index in the set, and writes the resulting list. Only the option list and the target field differ. The comment on updateStatuses even says that it mirrors updateGrades, so the two agree only as long as somebody maintains both.

I want the index-to-code rule in one private function, selectedCodes, which takes the codes and the selected indexes and returns the value to store. It returns null for a null set, which folds the separate early-return write into the normal assignment. Each update function then only names its options and its field. I considered one function that also performs the write through a setter lambda, but the lambda would hide which query field is touched and save almost nothing. Passing plain codes, mapped from pair.second at the call, also keeps the labels out of a function that has no use for them.

Take three options with the codes "A", "B" and "C". For the set {2, 0}, the present loop visits indexes 0, 1 and 2 and stores ["A", "C"]. With filterIndexed over the codes, index 0 and index 2 pass the membership test in the same order, so the stored list is again ["A", "C"]. For a null set, the present code assigns null and returns, while the new code assigns the null that selectedCodes returns. The field ends up null in both cases.

An empty set must still store an empty list and not null, because whatever reads the query may treat the two differently. The filter yields an empty list there, and only a null set takes the null path. An index beyond the last option matches nothing, as in the present loop. The result stays a MutableList<String>, since that is what the fields receive now and their declared type probably requires it. When the query LiveData holds no value, the safe call still drops the selection without notice, so that comment remains true and stays beside the assignment. The description of the mapping moves to selectedCodes, where the rule now lives, and the remark that updateStatuses mirrors updateGrades still holds.

Both update functions keep their names and parameters, so the code that calls them needs no change. An existing test clicks the second child of tagBusinessLevel on this dialog, and that selection should still store the second grade code. A test for this refactor should pin down, for both grades and statuses, that {2, 0} gives the codes in option order, that an empty set gives an empty list, and that null clears the field. Covering both fields also guards against the one mistake that is easy to make here, which is passing one group's options to the other group's field.

@@ -91,40 +91,25 @@
     }
 
     /**
-     * A null set clears grades. Otherwise, selected indexes map to codes in option order, so the
-     * set {2, 0} yields the codes of options 0 and 2, in that order. An empty set stores an empty
-     * list, not null.
-     */
+     * A null set yields null, which clears the field. Otherwise, selected indexes map to codes in
+     * option order, so the set {2, 0} yields the codes of options 0 and 2, in that order. An empty
+     * set yields an empty list, not null.
+     */
+    private fun selectedCodes(codes: List<String>, selected: Set<Int>?): MutableList<String>? {
+        if (selected == null) return null
+        return codes.filterIndexed { index, _ -> index in selected }.toMutableList()
+    }
+
     private fun updateGrades(it: MutableSet<Int>?) {
-        if(it == null){
-            followupViewModel.query.value?.grades = null
-            return
-        }
-        val selectList = mutableListOf<String>()
-        gradeOptions.forEachIndexed { index, pair ->
-            if(it.contains(index)){
-                selectList.add(pair.second)
-            }
-        }
         // If the query LiveData holds no value, the selection is dropped without notice.
-        followupViewModel.query.value?.grades = selectList
+        followupViewModel.query.value?.grades = selectedCodes(gradeOptions.map { pair -> pair.second }, it)
     }
 
     /**
      * This mirrors updateGrades for the status options and the statuses field.
      */
     private fun updateStatuses(it: MutableSet<Int>?) {
-        if(it == null){
-            followupViewModel.query.value?.statuses = null
-            return
-        }
-        val selectList = mutableListOf<String>()
-        statusOptions.forEachIndexed { index, pair ->
-            if(it.contains(index)){
-                selectList.add(pair.second)
-            }
-        }
-        followupViewModel.query.value?.statuses = selectList
+        followupViewModel.query.value?.statuses = selectedCodes(statusOptions.map { pair -> pair.second }, it)
     }
 
     /**
